The profile payload delivers the follower, following and mutual counts as strings. Any screen that wants to compare, add to or format these numbers has to convert them itself. It also has to deal separately with a missing value, stray whitespace or a non-numeric value coming back from the server, and a careless conversion crashes the profile page. The profile data should also offer these three counts as plain whole numbers, with a safe fallback of zero when the value is absent or unreadable. The existing string values must stay exactly as they are for current callers.

Today `DataBean` keeps `fng`, `fans` and `mutual` as `String` fields with plain getters and setters. The comment above `fng` says outright that callers must parse them before doing any arithmetic. The entity fills up through field-based mapping, most likely Gson behind the Retrofit call that returns `Observable<UserInfo>`. The strings are whatever the server sent, and each stays null if the key was missing. The profile presenter hands the whole `DataBean` to the fragment's `setUserInfo`, so each place that shows or uses these counts probably repeats its own conversion.

That repetition is the gap. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with surrounding spaces. So a bare conversion on the view side is a crash waiting for one odd response. Putting the conversion next to the data that needs it means the rule for a bad value gets decided once, in the class that owns these fields.

I considered changing the field types to `int`. That would let the JSON mapper do the work, but it changes how the payload binds. A non-numeric string would then fail the whole parse instead of just one count. It would also break every caller that uses `getFans()` and gets a `String` today. The string getters and setters, and the fields Gson writes into, therefore stay exactly as they are. I add three read-only accessors beside them: `getFansCount()`, `getFngCount()` and `getMutualCount()`, each returning `int`. None of them adds a field, so field-based mapping is unaffected. Since they are methods and not properties with setters, a getter-based serializer would at most see extra read-only values. Gson ignores them entirely.

All three go through one private static helper, `parseCount`. It returns 0 for null, trims the string, and returns 0 if `Integer.parseInt` throws `NumberFormatException`. Zero is the natural fallback for something shown as a follower count. It also matches what the screen would show anyway if the server left the key out. I keep the helper private because it is an implementation detail, and exposing it would invite callers to use it for unrelated strings.

Some examples. With `fans` set to "12", `getFans()` returns "12" now and afterwards, and `getFansCount()` returns 12. With `fans` never set, `getFans()` returns null as before. A caller doing `Integer.parseInt(getFans())` today throws, while `getFansCount()` returns 0. With `mutual` set to " 7 ", `getMutualCount()` returns 7 because of the trim, where a plain parse would throw. A value like "1.2k", or a number beyond `Integer.MAX_VALUE`, also lands on 0, since both raise `NumberFormatException`. Negative strings such as "-3" parse to -3. I leave that alone rather than clamp it, because clamping would be a policy the server has not asked for.

The comment on `fng` now says something false, since callers no longer have to parse. I rewrite it to say the raw strings are kept as the server sends them and that the count accessors give a parsed value, with 0 standing for missing or unreadable input. The class header comment describes the fields as ten profile strings, and that is still true, because no field changes.

Nothing else in the file has to move. `UserInfo` itself, its `toString`, and the `errnum` and `errmsg` handling are untouched. `MePresenter` reads `getErrnum()`, `getErrmsg()` and `getData()` the same way, and `MeFragment.setUserInfo(UserInfo.DataBean)` keeps its signature. Switching the fragment over to the new accessors is a separate step for whoever owns that screen. Until then, the fragment probably keeps working on the strings as it does now.

A unit test should pin down the helper's contract through the public accessors: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0, "-3" gives -3, and "99999999999" gives 0. It should also confirm that setting `fans` to "12" leaves `getFans()` returning the identical string. That proves the existing behaviour is untouched. One case per accessor is enough to show each reads its own field and not a neighbour's. That guards against an easy slip when three near-identical methods sit side by side.

@@ -62,7 +62,8 @@
         private String gender;
         private String mutual;
         /**
-         * fng, fans and mutual are strings, so callers must parse them before any arithmetic.
+         * fng, fans and mutual are kept as the strings the server sends. getFngCount, getFansCount
+         * and getMutualCount give them as ints, with 0 standing for a missing or unreadable value.
          */
         private String fng;
         private String fans;
@@ -127,6 +128,13 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as a number, 0 when absent or not a whole number.
+         */
+        public int getFansCount() {
+            return parseCount(fans);
+        }
+
         public String getFng() {
             return fng;
         }
@@ -135,12 +143,37 @@
             this.fng = fng;
         }
 
+        /**
+         * fng as a number, 0 when absent or not a whole number.
+         */
+        public int getFngCount() {
+            return parseCount(fng);
+        }
+
         public String getMutual() {
             return mutual;
         }
 
         public void setMutual(String mutual) {
             this.mutual = mutual;
+        }
+
+        /**
+         * mutual as a number, 0 when absent or not a whole number.
+         */
+        public int getMutualCount() {
+            return parseCount(mutual);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getGender() {
